A launch configuration can point at a project that was deleted or renamed after it was saved. In that case `getProject` still returns a handle, although its contract says it returns `null` when there is no project. Callers then work with a resource that is not there. It should return `null` for a missing project too.

`getProject` reads the stored project name and checks it with `validatePath(IPath.SEPARATOR + name, IResource.PROJECT)`. If the check passes, it returns `getRoot().getProject(name)`. The inline comment says so itself: a valid name yields a handle even if the project does not exist. The javadoc promises the associated project or `null` if none. The only `null` case today is a name that fails validation, such as an empty one. A configuration saved against a project that was later deleted or renamed still gets a non-null handle. Callers have no reason to expect one that does not exist, and the working-copy subclass calls `getProject()` to act on the project, so anything it does with the handle probably fails later and further from the cause.

One option is to make every caller check `exists()`. That spreads the same test across call sites and leaves the documented contract broken. Putting the check inside `getProject` keeps the rule in one place, next to the validation that already turns bad names into `null`. I keep `exists()` as the test rather than `isOpen()`. A closed project is still the project the configuration refers to, and callers may want to report that it is closed instead of treating it as missing.

Examples: with the name "" the path "/" fails validation, so the result is `null` before and after. With the name of a deleted project, "Gone", validation passes and today's code returns a handle for "Gone". The new code returns `null`. With an existing project, "Site", both return its handle. `getProjectName` is untouched, so `LaunchUtils` still matches on the raw stored name, and the tab still shows the stored name even when the project is gone.

The javadoc and the inline comment both need rewording so they no longer describe handles for nonexistent projects. A test should cover three cases: an empty name gives `null`, a valid name of a missing project gives `null`, and the name of an existing project gives that project.

@@ -43,17 +43,21 @@
 	
 	/**
 	 * Returns the project associated with this launch configuration,
-	 * or <code>null</code> if none.
+	 * or <code>null</code> if none. A name that is invalid or that refers to a
+	 * project which does not exist in the workspace also yields <code>null</code>.
 	 * 
-	 * @return the associated project, or <code>null</code>
+	 * @return the associated existing project, or <code>null</code>
 	 */
 	public IProject getProject() {
 			String name = getProjectName();
-			// An invalid project name yields null instead of a handle; a valid name gives a handle
-			// even if the project does not exist.
+			// An invalid project name yields null instead of a handle; so does a valid name whose
+			// project does not exist (it may have been deleted or renamed since the launch was saved).
 			IStatus status = ResourcesPlugin.getWorkspace().validatePath(IPath.SEPARATOR + name, IResource.PROJECT);
 			if (status.isOK()) {
-				return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+				if (project.exists()) {
+					return project;
+				}
 			}
 			return null;
 	}
